A custom reminder hands out its start and end dates only as raw text. That text comes in two layouts, one with a space and milliseconds, the other with a T and no milliseconds, so everyone who needs a real date must know which layout this item holds and repeat the pattern. We want to read both dates from the reminder as proper date values whichever layout they arrived in, with nothing returned when the text is absent or unreadable, and to set them from date values too. The existing text access and the JSON must stay as they are.

The class keeps customReminderDate and customReminderEndDate as strings, and its header says that dates are not parsed here. The getters return the field and the setters store the argument. That is a faithful mapping of the JSON, but it leaves the meaning of the text to whoever holds the item, although the item is the one place where both dates live.

The cost shows in the callers. The reminder service parses both dates with yyyy-MM-dd HH:mm:ss.SSS Z, yet fills new items using yyyy-MM-dd'T'HH:mm:ssZ, and the reminder fragment parses the start date with that second pattern. An item therefore may carry either layout depending on where it came from, and nothing in its type says which.

Take an item whose start date is 2024-03-05T08:30:00+0000. Today getCustomReminderDate returns exactly that text, and a reader that assumes the space layout does not match it at the T. With the new accessor, getCustomReminderDateValue returns the Date at 1709627400000 milliseconds since the epoch. If the text is 2024-03-05 08:30:00.000 +0000 instead, the string getter still returns that different text, while the Date accessor gives the same instant. The caller no longer has to know which of the two it was given.

I want this beside the string accessors, not in place of them. Changing the field types to Date would push the layout question into Gson, would need an adapter for two patterns, and would break every caller that passes or receives a String. Keeping the fields as they are means that the serialized names and values stay put. The two pattern constants are static, and Gson leaves static fields out by default, so they do not leak into the JSON either.

The naming needs some care. Overloading setCustomReminderDate with a Date parameter looks tempting, but a call with a literal null would then be ambiguous between String and Date and would stop compiling. Separate names ending in DateValue avoid that, and they make it plain at the call site which form is being used. The getters could not be overloaded by return type anyway, so the pair also reads consistently.

Caching the parsed Date in a second field is the other option I set aside. It would need to be kept out of Gson, would have to be reset by the string setters, and would hand out a mutable object shared between callers. Converting on each call costs little for a reminder record and leaves one source of truth. It also means that each caller gets its own Date and cannot alter the item by mutating it.

For reading I try the T layout first and then the one with milliseconds. The order does not affect the result, because the character after the day is a literal T in one and a space in the other, so a text can match at most one of them. I use the parse method that takes a ParsePosition, since it reports failure by returning null instead of throwing, which suits a loop over two candidates. A fresh position for each attempt keeps a failed try from influencing the next.

Two details make the reading strict. The format is non-lenient, so a text such as 2024-02-30T08:00:00+0000 gives null and does not roll over into March. The position must also reach the end of the text, because the parser would otherwise accept a valid date followed by leftovers. An absent string gives null straight away, and an empty one matches neither pattern, so it gives null as well. A caller that must tell absent from unreadable can still look at the string getter.

For writing I settle on the T layout alone. It is the layout the service already uses when it fills an item, so a date set through the new methods looks like what is put there now. It has no milliseconds, so a Date of 1709627400123 is stored as text for 1709627400000 and reads back as that. That loss is worth stating in the comments on the setters. Passing null stores null, which matches how the nullable fields already express a missing value.

The formatter uses the device's default time zone and writes its offset, so the text can differ between devices while the instant stays the same. I pass Locale.US explicitly so that the digits do not follow the user's language. SimpleDateFormat is not safe to share between threads, and a reminder service and a screen may well work on items at the same time, so I create one per call instead of keeping static instances.

The header comment has to change too, because its claim that dates are not parsed here would become false. It should still say that the strings are what is stored, and that the Date accessors convert on every call without keeping anything. The existing callers need no change for this to land; moving them over can follow separately, once it is checked how their own parsing helper treats text that it cannot read, since null may not be what they expect there.

Tests should pin down that both layouts of one instant give equal Date values for the start and the end, and that null, empty, impossible and trailing text all give null. A round trip through the Date setters should preserve the instant to the second, and should be compared as an instant so that the test does not depend on the machine's zone. One more case should check that reading a Date leaves the stored string untouched, and that setting the start leaves the end alone, since the two pairs are easy to cross by mistake.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record for one custom reminder: an ID, start and end dates and a message as strings,
- * plus a frequency and an active flag, each with a getter and setter. Dates stay as raw strings
- * and are not parsed here. Every field is a nullable reference, so a key missing from the JSON
+ * plus a frequency and an active flag, each with a getter and setter. Dates stay as raw strings;
+ * the DateValue accessors convert them to and from Date on each call and keep nothing parsed.
+ * Every field is a nullable reference, so a key missing from the JSON
  * leaves null rather than a default value.
  */
 package app.reminder.model2;
@@ -11,7 +12,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class CustomReminderItem {
+
+    /**
+     * The two layouts in which the date strings occur. Both are read; only DATE_PATTERN is written.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String DATE_PATTERN_WITH_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     @SerializedName("CustomReminderID")
     @Nullable
@@ -50,9 +62,25 @@
         return this.customReminderDate;
     }
 
+    /**
+     * The start date as a Date, or null when the string is absent or in neither known layout.
+     */
+    @Nullable
+    public final Date getCustomReminderDateValue() {
+        return parseDateValue(this.customReminderDate);
+    }
+
     @Nullable
     public final String getCustomReminderEndDate() {
         return this.customReminderEndDate;
+    }
+
+    /**
+     * The end date as a Date, or null when the string is absent or in neither known layout.
+     */
+    @Nullable
+    public final Date getCustomReminderEndDateValue() {
+        return parseDateValue(this.customReminderEndDate);
     }
 
     @Nullable
@@ -79,8 +107,22 @@
         this.customReminderDate = customReminderDate;
     }
 
+    /**
+     * Stores the start date as a DATE_PATTERN string, which drops milliseconds; null clears it.
+     */
+    public final void setCustomReminderDateValue(@Nullable Date customReminderDate) {
+        this.customReminderDate = formatDateValue(customReminderDate);
+    }
+
     public final void setCustomReminderEndDate(@Nullable String customReminderEndDate) {
         this.customReminderEndDate = customReminderEndDate;
+    }
+
+    /**
+     * Stores the end date as a DATE_PATTERN string, which drops milliseconds; null clears it.
+     */
+    public final void setCustomReminderEndDateValue(@Nullable Date customReminderEndDate) {
+        this.customReminderEndDate = formatDateValue(customReminderEndDate);
     }
 
     public final void setCustomReminderFrequency(@Nullable Integer customReminderFrequency) {
@@ -100,6 +142,35 @@
     }
 
     /**
+     * Tries both layouts strictly: the whole string must match and the date must exist. A new
+     * format is made per call because SimpleDateFormat is not thread-safe.
+     */
+    @Nullable
+    private static Date parseDateValue(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : new String[]{DATE_PATTERN, DATE_PATTERN_WITH_MILLIS}) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String formatDateValue(@Nullable Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(value);
+    }
+
+    /**
      * Wraps every value in single quotes, so a null field prints as 'null'; the label reads
      * CustomRemindersListItem, not the class name.
      */
